Every search hit can only be opened as Bible text. Each row is tagged "biblia" when the search runs, so tapping a verse always opens the Bible view. There is no way to jump from a search result to the commentary on that same verse. The app has a commentary mode, and the main screen already offers it for browsing, so a reader who finds a verse by searching has to go back and find it again by hand.

Tapping a hit should keep opening the Bible as it does now. There should also be a way to choose, for a given hit, whether to open it as Bible or as commentary.

Today the screen has two entry points into the reading modes. The two mode buttons call abrir_libros with either "biblia" or "comentario", and that value travels to MainActivity in the "Cual" extra. The search path is the odd one out. buscar_versos builds one NewsItem3 per matching row and calls setcual("biblia") on every one, with a comment saying so outright. The list's item click listener then copies verso.getcual() into the "Cual" extra for mostrar_verso. So the mode of a search hit is fixed when the search runs, and it is always the Bible. The commentary mode exists, and the extra that selects it is the same one the item click already sends, but search has no path to it.

The cause is not a wrong value. The screen simply has no place where the user says which mode they want for a hit. The fix is a second gesture on the result list that asks the question. A plain tap keeps its meaning, so nothing a user or test relies on today shifts. A long press on a row opens a small dialog whose title is the verse reference and whose two items are "Biblia" and "Comentario". The chosen item decides the "Cual" value sent to mostrar_verso. The other four extras ("libro", "capitulo", "versiculo", "lib") come from the same NewsItem3 getters as today.

I also considered other approaches the code suggests. One is flipping the tag in buscar_versos to "comentario". That only swaps which mode is unreachable. Another is a search-mode toggle next to the search box whose value is stamped onto each row. That needs a new view in activity_home, which belongs to the layout rather than this class, and it makes the user choose before seeing the results. The per-hit choice needs nothing outside this class. It also lets the reader open the same verse both ways from one result list without searching again.

The intent building currently lives inline in the anonymous item click listener. With two gestures that both start mostrar_verso, duplicating those five putExtra lines would invite drift. I pull them into a private abrir_verso(NewsItem3 verso, String Cual). The parameter is named and capitalised the way abrir_libros names its own. The tap listener calls abrir_verso(verso, verso.getcual()), which produces the exact intent it produces now. The dialog's choice calls abrir_verso(verso, MODOS_CUAL[which]). The dialog itself goes into a private elegir_modo(NewsItem3) so the long-click listener stays as short as the click listener.

For the choice list I keep two parallel string arrays as private static final fields. MODOS_TITULO holds the labels shown to the user, "Biblia" and "Comentario". MODOS_CUAL holds the values sent, "biblia" and "comentario". The sent values are the same literals abrir_libros already sends to MainActivity, so the commentary side of the app presumably already recognises them. mostrar_verso reads the "Cual" extra, so it probably branches on it the same way. That is worth checking once when testing, but it is the same contract the main buttons rely on. The labels are hard-coded Spanish strings, matching the "Libros: " literal this class already uses rather than string resources.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already depends on appcompat through AppCompatActivity, so it adds no library, only an import. That import and android.content.DialogInterface are the two new imports. The dialog listener has to be written as DialogInterface.OnClickListener in full, because View.OnClickListener is already used in onCreate and a bare OnClickListener would be ambiguous to a reader. The dialog gets a "Cancelar" negative button with a null listener. Cancelling, or tapping outside, just dismisses it and opens nothing.

The long-click listener must return true. If it returned false, the ListView would treat the press as unconsumed and could also deliver the ordinary item click, which would start the Bible view behind the reader's choice. As in the existing tap listener, it gets the row from lista.getItemAtPosition(position) and casts it to NewsItem3. The cast holds for the same reason, since buscar_versos is the only place that sets this list's adapter, always over NewsItem3 rows. Before any search there are no rows, so neither listener can fire.

The title is built from getlibro_abrev(), getcapitulo() and getversiculo() as "lib capitulo:versiculo". The reader then sees which verse they are about to open, which matters when several hits sit close together in the list. String concatenation works whatever those getters return, so I rely on nothing about their types beyond what the tap listener already uses.

Take "principio" as an example, which the comments say yields 3 verses in 2 books and shows "Libros: 2". Under the present lines, tapping any of the three rows starts mostrar_verso with that row's book number, chapter, verse and short name, plus "Cual" = "biblia". Long-pressing a row does nothing beyond the list's default feedback. Under the new lines, tapping behaves identically, down to the same extras. Long-pressing the first row opens a dialog titled with its reference. Choosing "Comentario" starts mostrar_verso with the same "libro", "capitulo", "versiculo" and "lib" values and "Cual" = "comentario". Choosing "Biblia" gives exactly the intent a tap would have given.

A word found nowhere still gives an empty list and "Libros: 0". There is nothing to long-press, so the new gesture adds no empty case. The buscar_versos logic itself does not change. Rows are still tagged "biblia", so that tag now means the default mode for a tap. The comment claiming a hit can never open the commentary becomes false, so I rewrite it. I also extend the comment above the list listeners and the file's header paragraph to describe both gestures. The class javadoc about the "Cual" extra stays accurate as is.

For tests, the existing Robolectric setup already builds Home. A focused test would run a search with a word known to match and check the tap intent first. The next started activity should be mostrar_verso with "Cual" = "biblia", which pins down that a tap is unchanged. Then it would long-press the first row and pick the second dialog item through the latest shown AlertDialog. That intent should carry "Cual" = "comentario", with "libro", "capitulo", "versiculo" and "lib" equal to those of the tap intent. A third case should cancel the dialog and assert no activity was started.

@@ -2,10 +2,12 @@
  * Opens the two reading modes and runs a word search over the verses. Both mode buttons go through
  * abrir_libros, which starts MainActivity with "biblia" or "comentario" in the "Cual" extra. The
  * search button passes the typed text to buscar_versos. That method fills the result list from one
- * query and the book count label from a second. Clicking a hit opens mostrar_verso on that verse.
+ * query and the book count label from a second. Tapping a hit opens mostrar_verso on that verse as
+ * Bible text; long-pressing it asks whether to open it as Bible or as commentary.
  */
 package vys.com.comentariobiblico;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
  * searches the verses' text.
  */
 public class Home extends AppCompatActivity {
+
+    // Choices offered when a hit is long-pressed. Each label pairs by position with the "Cual"
+    // value sent for it, the same values abrir_libros sends to MainActivity.
+    private static final String[] MODOS_TITULO = {"Biblia", "Comentario"};
+    private static final String[] MODOS_CUAL = {"biblia", "comentario"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +64,24 @@
             }
         });
 
-        // A hit opens mostrar_verso on its verse, with the extras it reads.
+        // A tapped hit opens mostrar_verso on its verse in the mode it was tagged with. A
+        // long-pressed hit first asks whether to open it as Bible or as commentary.
         final ListView lista = findViewById(R.id.listView_buscar);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The cast holds because buscar_versos sets this list's adapter over NewsItem3
-                // rows. The verse's book number goes out as "libro" and its short name as "lib".
+                // rows.
                 NewsItem3 verso = (NewsItem3) lista.getItemAtPosition(position);
-                Intent intent = new Intent(Home.this, mostrar_verso.class);
-                intent.putExtra("libro", verso.getid());
-                intent.putExtra("capitulo", verso.getcapitulo());
-                intent.putExtra("versiculo", verso.getversiculo());
-                intent.putExtra("lib", verso.getlibro_abrev());
-                intent.putExtra("Cual", verso.getcual());
-                startActivity(intent);
+                abrir_verso(verso, verso.getcual());
+            }
+        });
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                elegir_modo((NewsItem3) lista.getItemAtPosition(position));
+                // Consumed, so the press does not also open the verse as a plain tap would.
+                return true;
             }
         });
     }
@@ -91,8 +102,8 @@
                 verso.setcapitulo(cursor.getString(1));
                 verso.setVersiculo(cursor.getString(2));
                 verso.setlibro_abrev(cursor.getString(6));
-                // Every hit is tagged "biblia", so a hit always opens the Bible view, never the
-                // commentary.
+                // Every hit is tagged "biblia", so a tap opens the Bible view; the commentary is
+                // reached by long-pressing the hit and choosing it.
                 verso.setcual("biblia");
                 results.add(verso);
             } while (cursor.moveToNext());
@@ -111,6 +122,32 @@
         libros.close();
     }
 
+    // Asks in which mode to open the verse, titled with its reference; cancelling opens nothing.
+    private void elegir_modo(final NewsItem3 verso) {
+        new AlertDialog.Builder(Home.this)
+                .setTitle(verso.getlibro_abrev() + " " + verso.getcapitulo() + ":" + verso.getversiculo())
+                .setItems(MODOS_TITULO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrir_verso(verso, MODOS_CUAL[which]);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // Starts mostrar_verso on the verse with the extras it reads. The verse's book number goes out
+    // as "libro" and its short name as "lib"; Cual picks Bible or commentary.
+    private void abrir_verso(NewsItem3 verso, String Cual) {
+        Intent intent = new Intent(Home.this, mostrar_verso.class);
+        intent.putExtra("libro", verso.getid());
+        intent.putExtra("capitulo", verso.getcapitulo());
+        intent.putExtra("versiculo", verso.getversiculo());
+        intent.putExtra("lib", verso.getlibro_abrev());
+        intent.putExtra("Cual", Cual);
+        startActivity(intent);
+    }
+
     private void abrir_libros(String Cual) {
         Intent intent = new Intent(Home.this, MainActivity.class);
         intent.putExtra("Cual", Cual);
